Tapping any view wired to the date picker's dismiss action (action 6) crashes the app. The picker is closed and then an exception escapes the click handler. That tap should close the picker quietly, as the other close-only actions do.

Action 6 casts the target to MaterialDatePicker and calls dismiss(). The next statement is `throw null;`. In Java that statement throws a NullPointerException on every run, so each click on that branch dismisses the picker and then throws. The exception leaves onClick through the main-thread click dispatch, and nothing in this listener catches it. So the picker closes and the app crashes. There is no condition under which the branch completes normally.

The branch has no other work after the dismiss: no callback, no result handling and no state change. So the fix is to drop the throw and make case 6 a single arrow expression that only dismisses. That gives it the same shape as cases 1, 2 and 4. I considered keeping the block and catching the exception around it, but that would keep a statement whose only effect is an error. I also considered throwing something more descriptive, but nothing here suggests the click is meant to fail at all. With the arrow-style switch, removing the throw does not let control run into case 7, so the remaining branches are untouched.

The comment above case 1 lists the actions that only close a dialog or pop a back stack: 1, 2, 4, 8 and 9. Once the throw is gone, action 6 fits that description too. The list should name 6 so the comment stays true. No other code changes. The cast to MaterialDatePicker stays, so pairing action 6 with some other target still throws ClassCastException, as the header describes.

As an example, take a listener built with action 6 and an open date picker. Today a click closes the picker and then throws NullPointerException out of onClick. Afterwards the same click closes the picker and onClick returns normally. A test should build the dispatcher with action 6 and a mocked picker, invoke onClick, and check two things: dismiss() was called exactly once, and no exception propagated.

@@ -56,7 +56,7 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0 -> ((AppInfoFragment)this.target).confirmListener.onConfirm();
-            // Actions 1, 2, 4, 8 and 9 only close their dialog or pop a back stack.
+            // Actions 1, 2, 4, 6, 8 and 9 only close their dialog or pop a back stack.
             case 1 -> ((ConnectDialog)this.target).dismiss();
             case 2 -> ((SearchFragment)this.target).dismiss();
             case 3 -> {
@@ -93,10 +93,7 @@
                     ((PlaylistActivity)owner).currentIndex = -1;
                 }
             }
-            case 6 -> {
-                ((MaterialDatePicker)this.target).dismiss();
-                throw null;
-            }
+            case 6 -> ((MaterialDatePicker)this.target).dismiss();
             case 7 -> {
                 // In full screen a tap only reveals a hidden overlay, removing the pending hide
                 // before scheduling a new one so a single timer runs. A visible overlay is left as
